Subtitles that arrive before the conference client has its user id are thrown away for good when push is off, so the opening lines of a meeting can go missing. They should instead be kept until the client can take them, then handled in arrival order ahead of the next subtitle, through whichever route applies at that moment. A kept subtitle must still pass the existing conference match on the direct route. Memory must stay bounded, with the oldest giving way first. A missing client, and subtitles that arrive once the id is known, should behave as today.

With the push switch off and a client present, the handler asks whether getUserId() is empty. If it is, it logs "confId is empty, so return" and returns, and the subtitle is gone. That treats a temporary state as a final answer. An empty id probably just means the session is still being set up, while an id that differs from message.conferenceId really does mean the subtitle belongs elsewhere. The batch is probably acknowledged before its messages are handled, so I don't expect the sender to repeat what is dropped here.

Take two subtitles for conference "c1" that arrive while the id is empty, followed by a third once the id is "c1". Under the present lines the first two hit the early return and only the third gets past the checks. With the new behaviour the first two wait in pendingMessages, and the third call routes them in order before routing itself, so all three get through. If the id turns out to be "c2" instead, the two held subtitles reach the same isEqual check as any other and are rejected there. That is why I don't need a separate rule for leftovers from another meeting.

The decision about what to do with a subtitle should stay in one place, so I keep the existing branches as the body of routeSubtitleMsg and have both held and fresh subtitles go through it. Writing a second delivery loop just for held subtitles would duplicate the id comparison and the feature call, and the copies could drift apart. The switch matters here as well. isPushEnabled takes the client as its argument, so its answer may change as the session settles. A subtitle held while push was off should then go to the dispatcher, because that is the live route. I read the switch once per incoming subtitle and pass the result along, so the held ones and the new one take the same route.

Another option is to release the held subtitles at the moment the id is set. That would need a signal from the client, and nothing around this code suggests one exists. Draining on the next subtitle needs nothing new from outside, and during a meeting another one probably follows soon. The cost is that a held subtitle waits if nobody speaks again, and may appear a little late. I accept that over losing it. I also leave out an age limit based on pushTime, since it would compare a sender's clock with the device's.

The queue needs a bound, because an id that never arrives would otherwise let it grow without end. Fifty is a judgement call: generous for a short setup gap, small in memory. When a fifty-first subtitle arrives, the first one is dropped and the newest fifty remain. I use LinkedBlockingQueue because it enforces the capacity itself and tolerates calls from more than one thread, which I can't rule out for a push handler.

The drain has one trap. If the id is cleared between the hasRoute check and the routing, a polled subtitle lands back in the queue, and a loop that runs until the queue is empty would spin. Taking the size once at the start avoids that, and since each subtitle returns to the tail, a full pass keeps their order. If another thread empties the queue first, poll() gives null, which both branches already ignore. A null client with push off still drops the subtitle, as it does now. If routing a held subtitle throws, the fresh one is not reached on that call, while the rest of the queue stays for the next.

Tests should pin down the "c1" sequence with its order, the "c2" case where nothing held is delivered, and the overflow at fifty-one. One more should hold a subtitle with push off, turn the switch on, and check that the dispatcher receives the held subtitle before the new one. A subtitle that arrives with the id already set and nothing held should reach the feature exactly once. The log text stays as it is, since the method still returns at that point, but the class description has to mention the holding.

@@ -3,16 +3,27 @@
  * batch, then handles each message. When the push switch is on, each message is wrapped in a
  * subtitle message and sent to the async dispatcher. Otherwise it goes straight to the client's
  * subtitle feature, and only when the client's user id is non-empty and equals the message's
- * conferenceId.
+ * conferenceId. A subtitle that arrives while that id is still empty is held, up to a fixed
+ * number, and handled ahead of the next subtitle once the id is set or the push switch is on.
  */
 package unnamed;
 
 import com.alibaba.android.mozisdk.mozi.idl.models.MoziSubTitleImMsgModel;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class SubtitleMsgPushHandler extends TypedMessageListener<MoziSubTitleImMsgModel> {
     public static final String TAG = "SubtitleMsgPushHandler";
+
+    // Most subtitles held at once; beyond it the oldest is dropped.
+    private static final int MAX_PENDING = 50;
+
+    // Subtitles that came while the client's user id was empty, oldest first. Their batch is
+    // already acknowledged, so they are kept here rather than dropped.
+    private final Queue<MoziSubTitleImMsgModel> pendingMessages =
+            new LinkedBlockingQueue<>(MAX_PENDING);
 
     public SubtitleMsgPushHandler(int handlerId) {
         super("61", handlerId, MoziSubTitleImMsgModel.class);
@@ -37,7 +48,23 @@
         // The client is fetched per message, so the switch check below uses the current client
         // each time.
         ConferenceClient conferenceClient = AppContext3.Companion.getInstance().getConferenceClient();
-        if (ConfSwitches.isPushEnabled(conferenceClient)) {
+        boolean pushEnabled = ConfSwitches.isPushEnabled(conferenceClient);
+        boolean hasRoute = pushEnabled
+                || (conferenceClient != null && !StringUtils9.isEmpty(conferenceClient.getUserId()));
+        if (hasRoute) {
+            // Held subtitles are older than this one, so they go first. The size is read once:
+            // if the id is cleared meanwhile, they are held again and must not loop here forever.
+            for (int remaining = pendingMessages.size(); remaining > 0; remaining--) {
+                routeSubtitleMsg(conferenceClient, pushEnabled, pendingMessages.poll());
+            }
+        }
+        routeSubtitleMsg(conferenceClient, pushEnabled, message);
+    }
+
+    // Sends one subtitle down the route that applies now, or holds it if the id is still empty.
+    private void routeSubtitleMsg(ConferenceClient conferenceClient, boolean pushEnabled,
+            MoziSubTitleImMsgModel message) {
+        if (pushEnabled) {
             if (message != null) {
                 MoziMessage.SubTitleMessage msg = new MoziMessage.SubTitleMessage();
                 msg.requestId = message.conferenceId;
@@ -48,6 +75,10 @@
         } else {
             if (conferenceClient != null && message != null) {
                 if (StringUtils9.isEmpty(conferenceClient.getUserId())) {
+                    // When the queue is full, the oldest held subtitle makes way for this one.
+                    while (!pendingMessages.offer(message)) {
+                        pendingMessages.poll();
+                    }
                     AppLogger.debug(TAG, "confId is empty, so return");
                     return;
                 }
